Batch delete and select-all in the downloads list misbehave at the edges. Tapping Delete with no row ticked removes nothing yet still ends selection mode. Deleting every row leaves a blank list without the empty view that deleting a single row shows. Select-all only flips a flag, so if the user has already ticked every row by hand, the first tap changes nothing visible. If the fragment is not hosted in the download pager, Delete crashes. Selection and deletion should follow what is actually on screen, whatever state the user reaches.

The selection bar has two buttons, both handled in onClick. The select-all branch flips isSelectAll and writes the new value into every row's isSelect. The delete branch walks the adapter data and removes each selected row from the download manager, from the database and from the list, stepping j back after each removal. After the loop it always calls notifyDataSetChanged and posts UpdateEvent.DELETE_EVENT on mDownloadPagerViewModel. The observer for that event hides mClSelectDelete.

The first weakness is that select-all never looks at the rows. isSelectAll is reset to false only when CHANGE_EVENT arrives, while the user can tick rows one at a time in between. Take rows A and B, both ticked by hand, with isSelectAll still false. The first tap sets isSelectAll to true and writes true into rows that are already true, so nothing visibly changes. Only the second tap clears them. If A is ticked and B is not, the first tap selects both, which is right, but only by luck. The fix is to derive the tap's meaning from the data. If every row is already selected, the tap unmarks them all. Otherwise it marks them all. isSelectAll still records the outcome, so the field keeps its role and the CHANGE_EVENT reset still makes sense. I will reword the field's comment and the CHANGE_EVENT comment, since "flipped by each tap" and "the next tap selects every row" stop being exactly true.

An empty list is a related case. Tapping select-all with no rows currently toggles isSelectAll for nothing, and under the new rule an empty list would count as "all selected". So I return early when the data is empty and leave the flag alone.

The second weakness is deleting with nothing selected. The loop removes nothing, but DELETE_EVENT is still posted and the bar disappears. The user has just left selection mode without any feedback, and a mis-tap on Delete throws away the selection screen. I will count removals inside the loop, incrementing next to the existing j--. When the count is zero, the handler returns before notifying or posting anything, so selection mode stays on and the user can still pick rows or cancel. Callers will notice this: an empty Delete no longer ends selection mode.

The third weakness is deleting everything. The single-row delete in the child click listener calls emptyView() once mAdapter.getData().size() reaches 0, but the batch delete never does. Selecting all rows and deleting them leaves a bare RecyclerView. I will apply the same size check after the batch loop and call emptyView(). emptyView itself calls notifyDataSetChanged again, which is harmless. I also reset isSelectAll to false after a successful delete. Every remaining row is unselected at that point, so the flag should say so.

The fourth weakness is hosting. mDownloadPagerViewModel is assigned only when the parent fragment is a DownloadPagerFragment, and createObserver already checks it for null. The delete branch dereferences it unconditionally, so anywhere else Delete throws. The pager builds its five pages through newInstance, so in practice the model is set today. Even so, the fragment treats other hosts as legitimate, and the delete path should not be the one place that assumes otherwise. When the model is null, no DELETE_EVENT observer exists, so I hide mClSelectDelete directly, which mirrors what that observer would do. Inside the pager the event is posted exactly as before whenever at least one row is removed, so for those deletes sibling pages and the parent see no difference.

I considered making select-all a pure toggle that resyncs isSelectAll from the data before flipping. That gives the same result but reads as two steps for one decision. Computing "are all rows selected" once and acting on it is clearer. I also considered letting an empty Delete post a cancel instead. Cancel is the parent's decision, though, and that event is meant to come from the pager's own control, so doing nothing is the least surprising choice.

The new code uses List for the adapter data. The for-each over mAdapter.getData() already yields NewsInfo, so the list is typed and only the java.util.List import has to be added. The existing j-- walk-through comment stays accurate because the loop's shape does not change.

To check the examples under the new rules: with rows [A ticked, B ticked] the first select-all tap finds allSelected true, sets isSelectAll to false and clears both rows. With [A ticked, B] it sets isSelectAll to true and ticks both. Delete with [A, B] both unticked removes nothing and returns, so the bar stays visible and no DELETE_EVENT is posted. Delete with [A ticked, B ticked] removes both, shows the empty view and posts DELETE_EVENT.

Tests should cover these cases. Select-all on a fully hand-ticked list clears it on one tap. Select-all on an empty list changes nothing. Delete with nothing ticked leaves the selection bar visible and posts no event. Deleting every row installs the empty view. Delete on a fragment created without a pager parent hides the bar instead of crashing.

@@ -47,6 +47,7 @@
 import com.vallaria.freetubi.flimbox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -83,7 +84,9 @@
     private TextView mTvSelectAll,mTvDelete;
     private ConstraintLayout mClSelectDelete;
     /**
-     * Flipped by each select-all tap, and reset to false whenever selection mode is entered.
+     * Whether the last select-all tap marked every row. Each tap works it out from the rows
+     * themselves, and it is reset to false when selection mode is entered or a batch delete
+     * finishes.
      */
     private boolean isSelectAll = false;
 
@@ -324,8 +327,8 @@
         if (mDownloadPagerViewModel != null) {
             mDownloadPagerViewModel.mUpdateEvent.observe(getViewLifecycleOwner(), updateEvent -> {
                 switch (updateEvent) {
-                    // Enters selection mode and resets isSelectAll, so the next select-all tap
-                    // selects every row.
+                    // Enters selection mode and resets isSelectAll; the next select-all tap
+                    // selects every row unless every row is already selected.
                     case CHANGE_EVENT:
                         if (mAdapter != null) {
                             mAdapter.toSelect(true);
@@ -427,16 +430,30 @@
         int i = v.getId();
         if (R.id.tv_select_all == i) {
             if (mAdapter != null && mRecyclerView != null) {
-                // Alternates: the first tap marks every row selected, the next unmarks them all.
-                isSelectAll = !isSelectAll;
-
-                for (NewsInfo newsInfo : mAdapter.getData()) {
+                List<NewsInfo> data = mAdapter.getData();
+                // With no rows there is nothing to select, so the flag is left alone.
+                if (data.isEmpty()) {
+                    return;
+                }
+                // Marks every row unless every row is already selected, in which case it unmarks
+                // them all. Rows ticked by hand count, so a tap never leaves the list unchanged.
+                boolean allSelected = true;
+                for (NewsInfo newsInfo : data) {
+                    if (!newsInfo.isSelect) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                isSelectAll = !allSelected;
+
+                for (NewsInfo newsInfo : data) {
                     newsInfo.isSelect = isSelectAll;
                 }
                 mAdapter.notifyDataSetChanged();
             }
         } else if (R.id.tv_delete == i) {
             if (mAdapter != null && mRecyclerView != null) {
+                int removed = 0;
                 // Example: rows [A selected, B selected, C]. At j=0 A is removed and j goes back
                 // to 0, so B is checked next. B is removed and j stays 0 for C. C is kept, j
                 // becomes 1 and the loop ends at size 1.
@@ -448,14 +465,32 @@
                         mAdapter.getData().remove(newsInfo);
                         // the next item has shifted into this index
                         j--;
+                        removed++;
                     }
                 }
 
+                // With nothing selected, nothing is deleted and selection mode stays on so the
+                // user can still pick rows or cancel.
+                if (removed == 0) {
+                    return;
+                }
+
                 mAdapter.notifyDataSetChanged();
-
-                // Tells the parent pager the delete is done; the observer then hides this
-                // fragment's selection bar.
-                mDownloadPagerViewModel.setUpdateEvent(UpdateEvent.DELETE_EVENT);
+                isSelectAll = false;
+
+                // Deleting the last rows shows the empty view, as a single delete does.
+                if (mAdapter.getData().size() == 0) {
+                    emptyView();
+                }
+
+                if (mDownloadPagerViewModel != null) {
+                    // Tells the parent pager the delete is done; the observer then hides this
+                    // fragment's selection bar.
+                    mDownloadPagerViewModel.setUpdateEvent(UpdateEvent.DELETE_EVENT);
+                } else if (mClSelectDelete != null) {
+                    // Outside the pager no DELETE_EVENT observer exists, so the bar is hidden here.
+                    mClSelectDelete.setVisibility(View.GONE);
+                }
             }
         }
     }
